The list adapter for the featured videos uses older, looser idioms than the rest of our RecyclerView code. It extends the raw adapter type, so every bind downcasts the holder and relies on a comment promising that the cast is safe. The real creation and binding work sits in helper methods, away from the framework callbacks. The duration check is spelled out by hand, and the item count goes through a temporary counter. Please bring the adapter to the usual typed form so the compiler checks the holder type. Behaviour and the public constructor and setter must stay the same.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The binding code needs the concrete `VideoViewHolder` fields (`titleView`, `thumbnail`, `durationView`, `priceView` and the buttons). So `onBindViewHolder` casts, with a comment explaining that the cast holds because `createHolder` always builds a `VideoViewHolder`. That is exactly the guarantee the adapter's type parameter exists to express. With the raw type, nothing but the comment keeps the two methods in agreement.

The fix is to declare the adapter as `RecyclerView.Adapter<VideoViewHolder>`. Then `onCreateViewHolder` returns `VideoViewHolder` and `onBindViewHolder` takes one directly. The cast goes away, and so does the comment that justified it, since that comment would otherwise describe code that no longer exists. Creation and binding also move into the two framework callbacks, where anyone reading a RecyclerView adapter looks first.

One detail forces part of the shape. The support library's `RecyclerView.Adapter` already declares `bindViewHolder(VH holder, int position)` as a public final method. Under the raw type, the file's own `bindViewHolder(VideoViewHolder, int)` is only an overload of the erased `bindViewHolder(ViewHolder, int)`, so it compiles. Once the class is typed with `VideoViewHolder`, the two signatures become override-equivalent, and a final method cannot be overridden. The helper therefore cannot survive under that name, so its body becomes the body of `onBindViewHolder`. If anything outside this class calls `adapter.bindViewHolder(holder, position)`, it still compiles. It will reach the base class method, which records the position and then calls `onBindViewHolder`, so the row still gets bound. I expect nothing does call it, because the fragment only constructs the adapter and sets its listener, but that is worth checking with a search before merging.

`createHolder` has no such clash, because the base class method is `createViewHolder`. It is public, so I keep it and keep its signature. The inflation of `R.layout.jx_list_item` and the construction of `new VideoViewHolder(this, view)` move into `onCreateViewHolder`, and `createHolder` simply returns `onCreateViewHolder(viewGroup, viewType)`. Any caller of `createHolder` gets the same kind of holder from the same layout, and the framework path now holds the real code instead of a forwarding stub. I considered deleting `createHolder` entirely, but a public method on an adapter is cheap to keep and expensive to break.

Two smaller idioms in the same methods get the same treatment. The duration test is written as `video.duration != null && !"".equals(video.duration)`. That is a hand-rolled version of `TextUtils.isEmpty`, which the Android platform provides and which is true for null or zero-length input. Writing `!TextUtils.isEmpty(video.duration)` says the same thing at a glance, and needs an `android.text.TextUtils` import. The recycling comment above that branch stays accurate, because both the VISIBLE and GONE branches are untouched.

`getItemCount` initialises `int count = 0`, overwrites it with `videos.size()` when the list is non-null, and returns it. A single conditional expression, `videos == null ? 0 : videos.size()`, states the rule directly. I keep the comment that a null list shows as an empty list, since that stays true.

Checking the duration condition with concrete values: with `video.duration` null, the old test short-circuits to false, and `TextUtils.isEmpty(null)` is true, so its negation is false. Both versions hide the view with GONE. With `""`, the old test evaluates `!"".equals("")` as false and hides the view, and `TextUtils.isEmpty("")` is true, so the new one hides it too. With `"03:15"`, both sides are true, the view is made VISIBLE and shows "03:15". One difference: a string of just spaces was shown before and is still shown now, because `isEmpty` does not trim. I am deliberately not changing that.

For the count, a null `videos` gives 0 under both forms, and a list of three videos gives 3 under both. The class comment says the adapter keeps the caller's list by reference, and that stays true, because the constructor and the `videos` field are unchanged. Items the fragment appends still appear after a notify call.

Everything else in the bind path is untouched. That covers the Glide call with its placeholder and error drawable, the price text built from `price_rmb`, and the four listener objects created on every bind with the row's video or bind-time position. `MoreClickListener` and the other listeners still receive `this` as the adapter, so their constructors see the same type as before. The fragment's `new JxAdapter(mainActivity, videos)` and `setListener(...)` calls compile unchanged. Assigning the adapter to a RecyclerView also still works, because a typed adapter is accepted wherever `RecyclerView.Adapter` was.

A test for this would check three things. Binding a video whose duration is null or empty leaves `durationView` GONE, and a non-empty duration makes it VISIBLE with the text set. Binding a recycled holder that was previously VISIBLE with an empty duration hides it. `getItemCount` returns 0 for a null list and the list size otherwise. A compile-level check is implicit: `onBindViewHolder` can no longer be handed anything but a `VideoViewHolder`, which is the guarantee the removed comment used to promise by hand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 /**
  * Keeps the caller's list by reference, so items the fragment adds to it show after a notify call.
  */
-public class JxAdapter extends RecyclerView.Adapter {
+public class JxAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
     Activity activity;
 
@@ -38,25 +39,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = inflater.inflate(R.layout.jx_list_item, viewGroup, false);
+        return new VideoViewHolder(this, view);
     }
 
     @NonNull
     public VideoViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = inflater.inflate(R.layout.jx_list_item, viewGroup, false);
-        VideoViewHolder holder = new VideoViewHolder(this, view);
-        return holder;
+        return onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder makes a VideoViewHolder for every viewType.
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        bindViewHolder(videoViewHolder, position);
-    }
-
-    public void bindViewHolder(@NonNull VideoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         final Video video = videos.get(position);
         holder.titleView.setText(video.title);
 
@@ -66,7 +60,7 @@
 
         // Holders are recycled, so visibility must be set in both branches. GONE also collapses
         // the view's space.
-        if (video.duration != null && !"".equals(video.duration)) {
+        if (!TextUtils.isEmpty(video.duration)) {
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(video.duration);
         } else {
@@ -87,11 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
-        int count = 0;
-        if (videos!=null) {
-            count = videos.size();
-        }
-        return count;
+        return videos == null ? 0 : videos.size();
     }
 
 }
